A scalar SNMP query and a table SNMP query disagree about what "no value" means. A scalar answer that is null, empty, or one of the agent's marker strings (`SNMP_OID_NOT_FOUND`, `SNMP_EMPTY_STRING`) is treated as absent, and the not-found strategy decides the status. In a table, those same marker strings are copied into the rows as if they were real data. A table query that finds no rows always reports SUCCESS and never consults the not-found strategy.

Both query kinds should share one notion of a missing value:

* Marker strings in table cells should become empty strings, like any other missing cell.
* A table query with no rows should still replace the attribute with an empty list, but the not-found strategy should then decide the returned status.

The closure has two paths. When the target is a `ConstantClosure` and the source is one as well, it runs `snmpScalarQuery` for one OID. The answer counts as no value when it is null, "", "SNMP_OID_NOT_FOUND" or "SNMP_EMPTY_STRING". In that case no attribute is set and the result of `notFoundStrategy.function(ctx)` is returned.

When the source is a `TableClosure`, it runs `snmpTableQuery` and turns every `ObjectReference` row into a `HashMap` keyed by the target field names. A null cell becomes "". Any other cell is stored through `toString()`, so the two marker strings go straight into the table. After the loop the attribute is replaced and SUCCESS is returned, whether or not any row came back.

The weakness is that the file's one rule for a missing SNMP value is written inline in a single `if` condition of the scalar branch. The table branch has only a partial version of it. Consider a rule that later reads `row.b` and tests it for emptiness. It works for a column the agent left out, because that cell is "". It fails for a column the agent answered with the empty-string marker, because that cell holds the marker text. The same rule applied to a scalar attribute would never see the marker at all.

The not-found strategy exists so the surrounding script can choose what "nothing came back" means. It is honoured for scalars and ignored entirely for tables.

I want one predicate that says whether a returned string stands for no value, used by both paths. The marker strings should live once as named constants. The scalar condition then becomes a call to that predicate. Its meaning is exactly the same: null, the empty string, and the two markers. Scalar behaviour therefore does not change for any input.

For the table, each cell goes through the same predicate after `toString()`. Anything it rejects becomes "". A null cell still becomes "", a real value is still its string form, and only the markers change.

For the empty table, I keep replacing the attribute with an empty list. A stale table from an earlier run must not survive a query that found nothing, and the existing comment makes a point of that replacement. The difference is only in the status: when the list is empty, the closure returns `notFoundStrategy.function(ctx)` instead of a fixed SUCCESS.

This is the one place where the scalar and table paths still differ on purpose. The scalar path leaves the attribute untouched on no value, while the table path clears it. A strategy that fails the script will see an empty list either way, and one that ignores the miss probably returns a success status as before. I cannot be sure what `NopClosure` returns, but that default is what the scalar path already relies on for its own misses, so the two kinds of query now behave alike under it.

I considered a narrower fix: adding the two marker comparisons to the cell's `if` in place. That would copy the condition a second time, and the two copies would drift the next time the agent grows another marker. The row-building loop is also awkward where it is. It calls `getFieldValue` up to three times per cell, and it copies the InstanceID field once per column instead of once per row.

So I move row building into a private static helper that takes the row, the target field names and the OIDs. A second helper produces one cell's string. The loop in `function` shrinks to a single `add` per row, which leaves room to read the not-found decision right after it. The helpers are static and private, so nothing outside the class depends on them. The added static constants do not touch the serialized form of the closure.

The InstanceID copy moves out of the column loop to run once per row. It keeps its exact semantics: it is copied without conversion under the lower-case key `instanceID`, and only when present. There is one degenerate case. If the target description has no fields, the old loop body never ran, so no `instanceID` key was ever added. To keep that result identical, the per-row copy is guarded by a check that there is at least one field. The length check earlier still forces the OID list to be empty too, so such a query is unusual, but it should not change shape.

The order of evaluation stays as it is. The target description is evaluated first, then the source, then the length check, and only then the query. A mismatched pair still throws the same `CommandFailureException` text before any SNMP traffic. The `instanceof` dispatch and the final else branch with its message are untouched.

The header comment has to change. It currently promises "SUCCESS or whatever the not-found strategy returns" without saying that tables never reach the strategy. It should state the shared definition of no value and the empty-table rule. The comment over the scalar condition lists the four cases by hand and should point at the predicate instead. The comment about the attribute being replaced on an empty result is now half false, because it says the not-found strategy is not called. I rewrite it to say the list is still stored and then the strategy decides.

Consider a table description with fields [a, b] over two OIDs. The agent returns one row whose first OID holds "eth0" and whose second holds "SNMP_EMPTY_STRING". Today the attribute becomes [{a=eth0, b=SNMP_EMPTY_STRING}] and the status is SUCCESS. With the change it becomes [{a=eth0, b=""}], still with SUCCESS because there is a row. If the row also carries InstanceID 3, both versions add instanceID=3.

Now take the same description with no rows returned. Today the attribute becomes [] and the status is SUCCESS. With the change the attribute still becomes [], and the status is whatever the configured not-found strategy produces.

A scalar query answered with "SNMP_OID_NOT_FOUND" behaves identically before and after: no attribute set, strategy result returned. An answer of "42" is stored as "42" with SUCCESS in both versions.

Tests should pin down several cases:

* A table cell holding each marker comes out as "".
* A null cell still comes out as "".
* A real value keeps its string form.
* An empty table stores an empty list and returns the not-found strategy's status. A stub strategy with a distinctive status makes that observable.
* A non-empty table still returns SUCCESS.
* The instanceID key appears exactly when the row has an InstanceID.
* A scalar answer of each no-value form leaves the attribute unset.
* Mismatched field counts still throw before the command manager is called.

@@ -4,6 +4,11 @@
  * target selects a scalar query of one OID into one named attribute. A table source selects a
  * table query whose columns become a list of string maps. Both closures are evaluated only inside
  * function, so they must be set before it runs.
+ *
+ * Both paths share one notion of no value: null, the empty string and the two marker strings the
+ * command manager uses for a missing OID and an empty string. A scalar with no value and a table
+ * with no rows both leave the returned status to the not-found strategy; a table cell with no
+ * value is stored as an empty string.
  */
 package com.draritra.sw.kb.lang.closure;
 
@@ -14,13 +19,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunSnmpToVariableClosure extends Closure<OperationStatus>  {
 	private static final long serialVersionUID = 1L;
 	private static final String CLOSURE_NAME = "SNMP_QUERY";
+	
+	// Strings the command manager returns in place of a value; they mean the same as no answer.
+	private static final String SNMP_OID_NOT_FOUND = "SNMP_OID_NOT_FOUND";
+	private static final String SNMP_EMPTY_STRING = "SNMP_EMPTY_STRING";
+	private static final Set<String> NO_VALUE_MARKERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SNMP_OID_NOT_FOUND, SNMP_EMPTY_STRING)));
+	
+	// Field read from each table row and the key it is stored under in the resulting map.
+	private static final String INSTANCE_ID_FIELD = "InstanceID";
+	private static final String INSTANCE_ID_KEY = "instanceID";
 
 	private Closure<?> sourceVariableNames;
 	private Closure<?> toVariableNames;
@@ -61,9 +79,9 @@
 			String oid = (String)sourceVariableNames.function(ctx);			
 			String response = ctx.getCommandManager().snmpScalarQuery(oid,ctx);	
 						
-				// Null, the empty string and the two marker strings all count as no value, so no
-				// attribute is set and the not-found strategy decides the returned status.
-				if (response == null || response.equals("") || response.equals("SNMP_OID_NOT_FOUND") || response.equals("SNMP_EMPTY_STRING")) {
+				// Anything isNoValue rejects counts as no value, so no attribute is set and the
+				// not-found strategy decides the returned status.
+				if (isNoValue(response)) {
 					return notFoundStrategy.function(ctx);
 				} else {
 					String attrName = (String)toVariableNames.function(ctx);					
@@ -87,36 +105,57 @@
 			if(fields.length  != oidArr.length ) {
 				throw new CommandFailureException("INVALID_COMMAND_ARGUMENTS: run snmp to variable.,  source and target variable count do not match.");
 			}			
+			CommandResultTable result = ctx.getCommandManager().snmpTableQuery(tableEntryOid,oidArr,ctx);
 			List<Map<String, Serializable>> table = new ArrayList<>();
-			CommandResultTable result = ctx.getCommandManager().snmpTableQuery(tableEntryOid,oidArr,ctx);						
-			
 			for (ObjectReference row : result) {
-				Map<String, Serializable> tableRow = new HashMap<>();				
-				for(int i = 0; i < fields.length ; i ++){
-					// A missing value becomes an empty string, so every row has every column; with
-					// fields [a, b] and two OIDs, a row lacking the second OID yields {a=value,
-					// b=""}.
-					if(row.getFieldValue(oidArr[i] ) == null)
-						tableRow.put(fields[i], "");
-					else if(row.getFieldValue(oidArr[i] ) != null)  
-						tableRow.put(fields[i], row.getFieldValue(oidArr[i] ).toString());
-					
-					// An InstanceID field, when the row has one, is copied without conversion
-					// under the lower-case key instanceID.
-					if(row.getFieldValue("InstanceID") != null)
-						tableRow.put("instanceID", row.getFieldValue("InstanceID"));
-				}
-				table.add(tableRow);
-			}						
-			// The attribute is replaced even when the query returned no rows, in which case it
-			// becomes an empty list and the not-found strategy is not called.
+				table.add(toTableRow(row, fields, oidArr));
+			}
+			// The attribute is replaced even when the query returned no rows, so a table from an
+			// earlier run never survives; an empty list then leaves the returned status to the
+			// not-found strategy, just as a scalar with no value does.
 			ctx.setAttribute(attrName, (Serializable)table);
+			if (table.isEmpty()) {
+				return notFoundStrategy.function(ctx);
+			}
 			return new OperationStatus(OperationStatusType.SUCCESS);
 		}else {
 			// Reached when the target is not a constant and the source is not a TableClosure.
 			throw new CommandFailureException("INVALID_COMMAND_ARGUMENTS: run snmp to variable.,  source and target variable count do not match.");
 		}
 
+	}
+
+	/**
+	 * Tells whether a string returned by the command manager stands for no value: null, the
+	 * empty string or one of the marker strings.
+	 */
+	private static boolean isNoValue(String value) {
+		return value == null || value.isEmpty() || NO_VALUE_MARKERS.contains(value);
+	}
+
+	/**
+	 * Builds one row of the resulting table. Every field gets a column, paired by position with
+	 * the OIDs; with fields [a, b] and two OIDs, a row lacking the second OID, or holding a marker
+	 * string for it, yields {a=value, b=""}. An InstanceID field, when the row has one, is copied
+	 * without conversion under the lower-case key instanceID, unless there are no fields at all.
+	 */
+	private static Map<String, Serializable> toTableRow(ObjectReference row, String[] fields, String[] oidArr) {
+		Map<String, Serializable> tableRow = new HashMap<>();
+		for(int i = 0; i < fields.length ; i ++){
+			tableRow.put(fields[i], cellValue(row, oidArr[i]));
+		}
+		if(fields.length > 0 && row.getFieldValue(INSTANCE_ID_FIELD) != null)
+			tableRow.put(INSTANCE_ID_KEY, row.getFieldValue(INSTANCE_ID_FIELD));
+		return tableRow;
+	}
+
+	/**
+	 * Reads one cell as a string, turning anything isNoValue rejects into an empty string.
+	 */
+	private static String cellValue(ObjectReference row, String oid) {
+		Object value = row.getFieldValue(oid);
+		String text = (value == null) ? null : value.toString();
+		return isNoValue(text) ? "" : text;
 	}
 
 	public Closure<?> getSourceVariableNames() {
